On the star sign join step, flipping the visibility switch immediately changes the StarSign object that the caller passed in as data. The new setting sticks even if the user then taps skip or leaves without finishing. When the user does press next without a new pick, the caller gets back the same instance it supplied, already altered, so it cannot tell old from new.

The caller's object should stay untouched. The chosen visibility should reach the caller only through complete, should survive a later star sign pick, and should be tracked so the screen redraws when it changes.

The screen starts from the data argument. If that argument is a StarSign, the checked cast gives back the same reference, and that reference goes straight into the remembered state. Nothing is copied at that point, so until the user picks a sign, the held object and the caller's object are one and the same.

The visibility switch then writes isVisible directly on whatever getStarSignValue returns. Before a pick, that is a write into the caller's object. It happens the moment the switch moves, not when the step is finished. The cause is this combination of a shared reference and an in-place write. Either one alone would be harmless.

Take data as a StarSign with isComplete true and isVisible true. The user turns the switch off and then taps skip. Today the skip callback receives a fresh StarSign, yet the object the caller still holds now has isVisible false, although the user never confirmed anything. With the visibility kept apart from the held object, skip still receives a fresh StarSign and the caller's object still says true.

Take the same data, with the switch turned off and then next pressed. Today complete receives the caller's own instance with isVisible false. If the caller stores that in something that compares old and new values, it probably sees no difference, because both sides are the same object. With the new lines, complete receives a copy whose isVisible is false, and the original still reads true, so the change can be noticed.

There is a second weakness in the same write. Setting a field on the held object is not a write to the Compose state, so the screen is not told that anything changed. The new value is only read into initialVisible when some other change happens to recompose the screen. A separate remembered boolean state fixes that too: the switch assigns it, and the place that passes initialVisible reads it.

The smallest alternative would be to copy the StarSign once when the state is created and keep writing into that private copy. That protects the caller, but the switch would still bypass the state, so the second weakness would remain. Another option is to store a new copy through setStarSignValue on every flip, as a pick does. mutableStateOf compares by equality by default, so that only works if isVisible takes part in the equality of StarSign. If it did not, the assignment would be treated as no change and the flip would be lost. I would rather not rest the fix on that detail, and a plain boolean has no such question.

So the pick stays in the existing state and the visibility gets its own, seeded from the held object's isVisible. The two meet only when next is pressed. A small private helper takes both states and returns the value for complete. If the held object already carries the chosen visibility, it is returned as it is, so a user who never touches the switch causes no extra copy. Otherwise the helper calls copy() with no arguments and sets isVisible on the result. The pick already relies on copy, so this brings in nothing foreign to the screen, and I do not need to know where isVisible sits among the constructor parameters.

Order of actions deserves care. If the switch goes off first and a sign is picked afterwards, the held object is replaced while the boolean stays false, and the helper applies false to the result. If the pick comes first, the outcome is the same. Flipping off and back on returns to the starting value, so the held object goes out unchanged. When data is not a StarSign, the screen starts from a default one, the boolean takes that object's isVisible, and the rest works alike. The enabled state of next still depends on isComplete, which the switch does not touch.

One thing still has to be checked on the calling side: code that ignores the argument of complete and rereads its own StarSign would have relied on the in-place write. That is probably not the case, since the callback exists to hand the value over, but it is the one visible difference. Several comments also describe the in-place write as current behaviour, including the header, the note above the footer and the two accessor descriptions, and they need to match the new arrangement. The description of getStarSignValue should now say that its result is for reading only.

Tests should pin down the caller's view. Pass a StarSign with isVisible true, flip the switch, tap skip, and check that the passed object still has isVisible true. Do the same with next, and check that complete gets false while the passed object keeps true. A third case should flip the switch, pick an item, press next, and expect both the picked item and false in the result.

@@ -2,8 +2,9 @@
  * Builds the star sign step of the third join stage. joinSelectionStarSignScreen registers the
  * route, JoinSelectionStarSignRoute forwards to the screen, and the screen keeps a remembered
  * Stage3JoinData.StarSign. A pick stores a new copy through setStarSignValue, while the visibility
- * switch writes isVisible straight into the held object. The footer sends the current value on
- * next, or a fresh StarSign on skip. All reads of the state go through getStarSignValue.
+ * switch writes to a boolean state of its own, so the object passed in by the caller is never
+ * changed. The footer sends both joined by getStarSignResult on next, or a fresh StarSign on skip.
+ * All reads of the StarSign state go through getStarSignValue.
  */
 package join.stage3
 
@@ -71,6 +72,11 @@
         // exception.
         val star = (data as? Stage3JoinData.StarSign) ?: Stage3JoinData.StarSign()
         mutableStateOf(star)
+    }
+    // The visibility choice is held apart from the StarSign, because that object may be the
+    // caller's own and must not change before the step is completed.
+    val visibleState = remember {
+        mutableStateOf(getStarSignValue(state).isVisible)
     }
     Column(
         modifier = Modifier,
@@ -110,29 +116,28 @@
                         setStarSignValue(state, getStarSignValue(state).copy(true, item))
                     }
                     Spacer(modifier = Modifier.height(12.dp))
-                    // initialVisible takes the held object's current isVisible each time this
-                    // composes.
+                    // initialVisible takes the current choice each time this composes, whatever
+                    // has been picked in the meantime.
                     JoinVisibleStateText(
                         showIcon = true,
                         text = stringResource(StringIds.starSignVisible),
-                        initialVisible = getStarSignValue(state).isVisible
+                        initialVisible = visibleState.value
                     ) {
-                        // This mutates the held object in place rather than assigning a new one,
-                        // so the state itself is not written and no recomposition is triggered by
-                        // this change alone.
-                        getStarSignValue(state).isVisible = it
+                        // This is a state write, so readers recompose, and the held StarSign is
+                        // left as it is.
+                        visibleState.value = it
                     }
                 }
             }
         }
         // In this screen only a pick writes isComplete, and it always writes true; data passed in
-        // may already carry it. complete receives the held object itself, including any isVisible
-        // changed in place.
+        // may already carry it. complete receives the held pick together with the chosen
+        // visibility, both read at the moment of the click.
         JoinFooter(
             isNextEnabled = getStarSignValue(state).isComplete,
             showSkip = getStarSignValue(state).isSkip,
             complete = {
-                complete(getStarSignValue(state))
+                complete(getStarSignResult(state, visibleState))
             },
             skip = {
                 skip(Stage3JoinData.StarSign())
@@ -144,13 +149,28 @@
 }
 
 /**
- * Returns the held object, not a copy, so a field set on it changes the very value that complete
- * later receives.
+ * Returns the held object, not a copy. It may be the very object the caller passed in, so it is
+ * only to be read, never written to.
  */
 private fun getStarSignValue(state: MutableState<Stage3JoinData.StarSign>) = state.value
 
 /**
- * Assigning value is a state write, so readers recompose, unlike the in-place change to isVisible.
+ * Joins the held pick with the chosen visibility. The held object is returned as it is when it
+ * already carries that visibility; otherwise the visibility is set on a copy, which leaves an
+ * object passed in by the caller unchanged.
+ */
+private fun getStarSignResult(
+    state: MutableState<Stage3JoinData.StarSign>,
+    visibleState: MutableState<Boolean>
+): Stage3JoinData.StarSign {
+    val starSign = getStarSignValue(state)
+    val isVisible = visibleState.value
+    if (starSign.isVisible == isVisible) return starSign
+    return starSign.copy().also { it.isVisible = isVisible }
+}
+
+/**
+ * Assigning value is a state write, so readers recompose.
  */
 private fun setStarSignValue(state: MutableState<Stage3JoinData.StarSign>, starSign: Stage3JoinData.StarSign) {
     state.value = starSign
